Confirming a shipping payment can leave the customer stuck. Accepting the retry prompt requests a fresh payment but never reopens the sheet. A payment that fails inside the sheet gives no prompt at all, and confirming before payment details arrive counts as a failure. Wine orders with free delivery never collect the details they need.

Confirming early or retrying should show loading and open the sheet once usable details arrive, with a retry prompt after ten seconds without them. Failed payments should offer the same prompt. A paid order, even after screen recreation, must only repeat closing, never charge again.

The retry path in this fragment is dead. The `resumeRetry` callback presents the sheet only when both `notYetCalled` and `triggerRetry` are true. `notYetCalled` is private, starts as false, and is only ever assigned false, once in that callback and once in the confirm listener. The condition can therefore never hold, whatever the retry dialog does to `triggerRetry`.

What the customer gets from that is misleading. When `presentWithPaymentIntent` throws, the dialog offers to try again, and its positive action calls `handlePaymentIntent` and sets the flag. A new intent is requested, and then nothing in this class opens the sheet with it. The customer has to guess that the confirm button must be tapped again.

Two neighbouring cases are no better. `onPaymentSheetResult` only logs a `Failed` result, so a payment that breaks inside the sheet returns the customer to the screen without a word. And because `customerConfig` and `paymentIntentClientSecret` are `lateinit`, confirming before they are assigned throws inside the `try`, which shows a Stripe failure and records an exception in Crashlytics when the only trouble is that the response is still on its way.

The simplest repair would be to set `notYetCalled` to true when the retry is accepted. I don't want that, because it leaves everything to the moment at which `journeyModeMain` chooses to invoke its callback, and that moment need not coincide with a new intent. It would also do nothing for an early confirmation. The event that matters is the arrival of the payment intent, and `setupStripeResponse` already collects exactly that while the view is resumed.

So I replace the private flag with a small stage: idle, awaiting an intent, or paid. `presentPaymentSheet` keeps its name and signature and decides between closing, launching and waiting. After each `collectStripeResponse` call the collector asks whether a waiting confirmation can now go ahead. That function is an internal extension on this fragment taking a nullable response, and it is probably where the secret and the customer configuration are assigned. If it assigns them in a coroutine of its own, the check would run too early, so this has to be confirmed.

Readiness needs more than initialised properties. After a failure the old secret is still in place, and a resumed-only collection can deliver the same response again when the screen returns to the foreground. I remember the secret in hand when a retry is accepted and, while `triggerRetry` is true, treat only a different one as usable. `triggerRetry` stays a public `var` since other files may read it, but it now returns to false once the wait ends. Any outside reader should be checked against that.

Take an accepted retry where the failed secret is "a". Under the present lines `triggerRetry` becomes true, `notYetCalled` stays false, and the arrival of "b" leaves `false && true`, so no sheet appears. Under the new lines the stage is awaiting and the remembered secret is "a". A repeated "a" is passed over, while "b" differs, ends the wait and launches the sheet.

Now take a first confirmation before anything has arrived. Today, reading `paymentIntentClientSecret` throws an uninitialised property exception and the failure dialog opens. With the change, `isSheetReady` is false, so the screen shows loading and waits. When "a" arrives, `triggerRetry` is false, so any initialised secret will do and the sheet opens from that one tap.

Waiting must not be endless. The request itself may fail, or the server might return the same secret again, in which case no different one ever turns up. I bound the wait at ten seconds and then offer the retry prompt, using `whenResumed` so that it isn't raised over a paused screen. If the customer declines, the stage is idle again and a later confirmation uses whatever secret is held, as it does today. The cost is that a request which has already failed takes ten seconds to be reported to someone confirming for the first time. A repeated tap during the wait leaves the running timer alone.

The collector's gate has to change with this. It starts only when the delivery is not free, whereas `presentPaymentSheet` skips Stripe only when the delivery is free and the mode is not `WINES`. For `WINES` with free delivery the first test is false, so no collector starts, yet the sheet is still needed. Waiting there would always time out. One predicate, `isSheetSkipped`, now answers both questions with the existing skip condition, so the two can't drift apart and no order is newly let past payment.

Offering a retry after failure brings a danger of its own. If the sheet completes but closing the journey doesn't, a second confirmation could present a used intent, come back as failed, and lead through the prompt to a fresh charge. Hence the paid stage: after `Completed`, confirming goes straight to `handleTotalSuccess`, which cancels the previous collectors before starting new ones and so tolerates being called again. The stage is cleared in `handleCloseSuccess`, because from then on the fragment must not treat another order as paid.

Recreation matters for the same reason, so I save whether the order is paid and restore it in `onCreate`. I deliberately don't save a wait or any secret. A wait belongs to the view in which it was started, and `initialize` drops a leftover one so that the sheet never opens unprompted on a new view. The customer simply confirms again.

For the loading state I use the inherited `handleLoading` when a wait begins and `handleSuccess` when it ends, either with the sheet opening or with the time limit. The `handleSucess` observer already calls `handleSuccess` on each emission, so it is probably safe to call more than once, though it is worth checking that the base class does nothing there beyond ending the loading state. A cancelled sheet still does nothing, and the prompt reuses the existing texts.

Tests should pin down the transitions rather than the dialogs. An early confirmation followed by an intent presents once. A retry ignores the old secret and presents on a new one. A failed result prompts and a cancelled one doesn't. Ten silent seconds produce a prompt. `WINES` with free delivery starts the collector, while other modes with free delivery still go directly to closing. Finally, a completed order confirmed again, including after recreation, requests closing and never reaches Stripe until `handleCloseSuccess` has run.

@@ -4,9 +4,10 @@
  * bottom panel. Payment intent values are collected only while the view is resumed and passed to
  * collectStripeResponse. A completed sheet, or a free non-wine delivery, leads to
  * handleTotalSuccess, which restarts the collectors for the closing and journey flows before
- * asking the activity-scoped CloseJourneyFragmentViewModel to close the journey. The flags
- * notYetCalled and triggerRetry decide whether the sheet is shown again after a failed
- * presentation.
+ * asking the activity-scoped CloseJourneyFragmentViewModel to close the journey. A confirmation
+ * made before the payment intent has arrived, or a retry accepted after a failure, waits for a
+ * usable intent and then shows the sheet by itself. The wait is limited in time and ends in the
+ * retry dialog. Once the sheet has completed, confirming again only repeats the closing request.
  */
 package pelretra.com.yon_wine_main.fragments.shipping
 
@@ -38,6 +39,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pt.pelretra.yonwine_v3_core.auxiliaries.Payment
@@ -75,17 +77,23 @@
      *
      */
     private lateinit var paymentSheet: PaymentSheet
-    // Nothing in this class assigns these two, so they must be set before presentPaymentSheet
-    // reads them. Reading them earlier throws inside that method's try block, which leads to the
-    // retry dialog.
+    // Nothing in this class assigns these two. isSheetReady checks that both are set before the
+    // sheet is launched, and presentPaymentSheet waits for them otherwise.
     lateinit var customerConfig: PaymentSheet.CustomerConfiguration
     lateinit var paymentIntentClientSecret: String
-    // Only the retry dialog's positive action sets this to true. The resumeRetry callback presents
-    // the sheet only when both this and notYetCalled are true, and that callback then resets
-    // notYetCalled.
+    // Only the retry dialog's positive action sets this to true. It stays true until the fresh
+    // payment intent has been used or the wait for it has been given up.
     var triggerRetry = false
 
-    private var notYetCalled = false
+    // Where the current order stands between the confirmation and the closing of the journey.
+    private var sheetStage = SheetStage.IDLE
+
+    // The client secret in use when a retry was accepted. The collector may deliver it again, so
+    // a retry is only ready once a different secret has arrived.
+    private var failedClientSecret: String? = null
+
+    // Ends the wait for a payment intent that never arrives.
+    private var intentTimeoutJob: Job? = null
 
     // These hold the current collectors so handleTotalSuccess can cancel them before starting new
     // ones. Without this, a second success would leave two collectors handling each closing or
@@ -110,6 +118,11 @@
 
         // used to handle payment effects
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
+
+        // A paid order stays paid when the screen is recreated before the journey is closed.
+        if (savedInstanceState?.getBoolean(KEY_ORDER_PAID) == true) {
+            sheetStage = SheetStage.PAID
+        }
 
         // Each non-null express delivery selection shows the loading state and requests a fresh
         // payment intent. Null values are ignored.
@@ -126,10 +139,18 @@
         }
     }
 
+    // Only the paid stage is saved. A pending wait is dropped, and the user confirms again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_PAID, sheetStage == SheetStage.PAID)
+    }
+
     // Binds the view model and sets up the bottom panel on the main thread. The card flag and the
     // journey setup start in a separate IO coroutine, so their order relative to the panel setup
     // is not fixed.
     override fun YonwineShippingConcludeBinding.initialize() {
+        // a wait started in an earlier view must not open the sheet in this one
+        stopAwaitingIntent()
         // initialize basic listeners and stuff
         viewModel = paymentFragmentViewModel
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -174,9 +195,9 @@
                 observeAddresses(this@setupJourneyMode)
             }
             // handle payment intent
-            if (!paymentFragmentViewModel.isFreeDelivery())
-                // A free delivery never starts the Stripe collector, because presentPaymentSheet
-                // does not need a client secret in that case.
+            if (!isSheetSkipped())
+                // The Stripe collector starts for every order that needs the sheet, which includes
+                // WINES with free delivery.
                 setupStripeResponse()
 
             // handle lifecycle
@@ -185,10 +206,7 @@
                 // callback.
                 journeyModeMain(
                     resumeRetry = { _ ->
-                        if (notYetCalled && triggerRetry) {
-                            notYetCalled = false
-                            presentPaymentSheet()
-                        }
+                        presentWhenReady()
                     },
                     binding = this@setupJourneyMode
                 )
@@ -205,63 +223,134 @@
                 minActiveState = Lifecycle.State.RESUMED
             ).collectLatest {
                 collectStripeResponse(it)
-            }
-        }
+                // a confirmation or retry may be waiting for this intent
+                presentWhenReady()
+            }
+        }
+
+    // Stripe is skipped only when the mode is not WINES and the delivery is free. For example,
+    // WINES with free delivery still presents the sheet, while any other mode with free delivery
+    // goes straight to handleTotalSuccess.
+    private fun isSheetSkipped() =
+        args.paymentMode != Payment.WINES &&
+                paymentFragmentViewModel.isFreeDelivery()
+
+    // True when the sheet can be launched now. During a retry the secret that was in use when the
+    // retry was accepted does not count.
+    private fun isSheetReady() =
+        ::customerConfig.isInitialized &&
+                ::paymentIntentClientSecret.isInitialized &&
+                (!triggerRetry || paymentIntentClientSecret != failedClientSecret)
 
     fun presentPaymentSheet() {
-        // Stripe is skipped only when the mode is not WINES and the delivery is free. For example,
-        // WINES with free delivery still presents the sheet, while any other mode with free
-        // delivery goes straight to handleTotalSuccess.
-        when (args.paymentMode != Payment.WINES &&
-                paymentFragmentViewModel.isFreeDelivery()) {
-            true -> handleTotalSuccess()
-            else -> try {
-                paymentSheet.presentWithPaymentIntent(
-                    paymentIntentClientSecret,
-                    PaymentSheet.Configuration(
-                        merchantDisplayName = getString(R.string.app_name),
-                        customer = customerConfig,
-                        allowsDelayedPaymentMethods = true
-                    )
+        when {
+            // An order that is already paid only needs its journey closed, so confirming it again
+            // never reaches Stripe.
+            sheetStage == SheetStage.PAID || isSheetSkipped() -> handleTotalSuccess()
+            isSheetReady() -> launchPaymentSheet()
+            else -> awaitPaymentIntent()
+        }
+    }
+
+    // Continues a waiting confirmation or retry. Does nothing when no one is waiting, so it can be
+    // called for every collected intent.
+    private fun presentWhenReady() {
+        if (sheetStage == SheetStage.AWAITING_INTENT && isSheetReady()) {
+            handleSuccess()
+            launchPaymentSheet()
+        }
+    }
+
+    private fun launchPaymentSheet() {
+        // The wait ends before presenting, so a later intent does not present a second sheet.
+        stopAwaitingIntent()
+        try {
+            paymentSheet.presentWithPaymentIntent(
+                paymentIntentClientSecret,
+                PaymentSheet.Configuration(
+                    merchantDisplayName = getString(R.string.app_name),
+                    customer = customerConfig,
+                    allowsDelayedPaymentMethods = true
                 )
-            } catch (e: Exception) {
-                // Any exception from presentation is logged and also recorded in Crashlytics
-                // below. The dialog's positive action requests a new intent and sets triggerRetry.
-                Log.e(TAG, e.toString())
-                // offer a retry with a fresh payment intent
-                val alertInformation = AlertInformationMessage(
-                    R.string.app_name,
-                    getString(R.string.payment_stripe_failed),
-                    android.R.string.ok,
-                    android.R.string.cancel,
-                    positiveAction = {
-                        paymentFragmentViewModel.handlePaymentIntent()
-                        triggerRetry()
-                    }
-                )
-                alertHandler.alertDialog(alertInformation)
-                Firebase.crashlytics.recordException(e)
-            }
-        }
-    }
-
-    // Only Completed moves on to success. A cancellation is ignored, and a failure is logged
-    // without showing a retry prompt.
+            )
+        } catch (e: Exception) {
+            // Any exception from presentation is logged and also recorded in Crashlytics below.
+            Log.e(TAG, e.toString())
+            offerRetry()
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    // Shows the loading state until a usable intent arrives. A repeated confirmation keeps the
+    // running time limit instead of extending it.
+    private fun awaitPaymentIntent() {
+        if (sheetStage == SheetStage.AWAITING_INTENT) return
+        sheetStage = SheetStage.AWAITING_INTENT
+        handleLoading()
+        intentTimeoutJob?.cancel()
+        intentTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INTENT_TIMEOUT_MILLIS)
+            // the dialog is held back while the view is paused
+            viewLifecycleOwner.whenResumed {
+                stopAwaitingIntent()
+                handleSuccess()
+                offerRetry()
+            }
+        }
+    }
+
+    // Leaves the paid stage untouched.
+    private fun stopAwaitingIntent() {
+        intentTimeoutJob?.cancel()
+        intentTimeoutJob = null
+        triggerRetry = false
+        if (sheetStage == SheetStage.AWAITING_INTENT) {
+            sheetStage = SheetStage.IDLE
+        }
+    }
+
+    // Offers a retry with a fresh payment intent. Declining leaves the screen as it is, and the
+    // user can still confirm again.
+    private fun offerRetry() {
+        val alertInformation = AlertInformationMessage(
+            R.string.app_name,
+            getString(R.string.payment_stripe_failed),
+            android.R.string.ok,
+            android.R.string.cancel,
+            positiveAction = {
+                retryPayment()
+            }
+        )
+        alertHandler.alertDialog(alertInformation)
+    }
+
+    // The current secret is remembered before the request, so only the answer to the request can
+    // open the sheet.
+    private fun retryPayment() {
+        failedClientSecret =
+            if (::paymentIntentClientSecret.isInitialized) paymentIntentClientSecret else null
+        triggerRetry = true
+        awaitPaymentIntent()
+        paymentFragmentViewModel.handlePaymentIntent()
+    }
+
+    // Only Completed moves on to success, and it marks the order as paid first. A cancellation is
+    // ignored, and a failure is logged and leads to the retry dialog.
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
         when (paymentSheetResult) {
-            PaymentSheetResult.Completed -> handleTotalSuccess()
+            PaymentSheetResult.Completed -> {
+                sheetStage = SheetStage.PAID
+                handleTotalSuccess()
+            }
             PaymentSheetResult.Canceled -> { }
             is PaymentSheetResult.Failed -> {
                 Log.e(
                     TAG,
                     """${"Error: "}${paymentSheetResult.error}"""
                 )
-            }
-        }
-    }
-
-    private fun triggerRetry() {
-        this.triggerRetry = true
+                offerRetry()
+            }
+        }
     }
 
     // The collectors are started before closeJourneyPayment, so they are already running when the
@@ -288,6 +377,9 @@
     // underscore, and the current local time formatted as yyyy-MM-dd HH:mm:ss using Locale.ROOT.
     fun handleCloseSuccess() {
         super.handleSuccess()
+
+        // the paid order is closed, so the next one has to be paid for again
+        sheetStage = SheetStage.IDLE
 
         // clear journey data
         paymentCompletedFragmentViewModel.clearJourney()
@@ -324,9 +416,7 @@
             findNavController().popBackStack()
         }
         paymentYes.onIsConnectedClickListener({
-            // Clears notYetCalled before presenting, so a later resumeRetry callback does not
-            // present the sheet a second time.
-            notYetCalled = false
+            // Waits for the payment intent when it has not arrived yet.
             presentPaymentSheet()
         } , {
             val dialog = NoConnectionDialog()
@@ -335,12 +425,35 @@
     }
 
     /**
-     * Used for debugging
+     * Progress of the current order from confirmation to closing
+     *
+     */
+    private enum class SheetStage {
+        // nothing is pending
+        IDLE,
+        // the user has confirmed or retried, and the sheet opens with the next usable intent
+        AWAITING_INTENT,
+        // the sheet has completed, and only the closing of the journey is left
+        PAID
+    }
+
+    /**
+     * Log tag, saved state key and time limit
      *
      */
     companion object {
         /**
-         * Log tag shared by presentPaymentSheet and onPaymentSheetResult.
+         * Saved state key telling whether the order is paid but not yet closed.
+         */
+        private const val KEY_ORDER_PAID = "orderPaid"
+
+        /**
+         * Longest wait for a payment intent before the retry dialog is shown.
+         */
+        private const val INTENT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Log tag shared by launchPaymentSheet and onPaymentSheetResult.
          */
         private const val TAG = "ConcludeShippingFragment"
     }
